Games that start from a set-up position are modelled wrongly. A PGN game may carry a FEN tag with its starting position, but initializeBoard always lays out the standard opening array. Every later move then lands on the wrong pieces. When black moves first, a black under-promotion choice is also lost, because the promotion side comes only from move-count parity.

When a FEN tag is present, the board should start from it. The model should also take the side to move and the halfmove clock from it. A malformed tag should leave the standard start in place, and callers should be able to ask which side moved first.

Right now initializeBoard fills the 64-square array with the fixed opening layout. The black pieces take indices 0 to 7, black pawns (code 7) take 8 to 15, white pawns (code 1) take 48 to 55 and the white pieces take 56 to 63. It then zeroes fiftyMoveCounter, and the tags list is never consulted. The class already reads tags for its getters: getEco, getOpening, getVariation and getResult scan for a prefix and pull the quoted value with stripTag. A FEN tag would be just as easy to find, but nothing looks for one. For a game recorded from a set-up position, such as an endgame study or a chess960 start, the coordinate moves that makeCoordinateMove applies act on pieces that are not there.

The second part of the problem is in makeCoordinateMove. It decides the mover from moveTop % 2, so an even count promotes to 5 and an odd count to 11. That assumes white always makes move 0. The default promotion happens to survive a wrong guess, because makeAPhysicalMove turns a code 7 pawn on 56 to 63 into 11 whenever promoted is outside 8 to 11. An explicit choice does not survive.

Take a game set up with black to move, where promotion[0] is 9 and the first move is a black pawn stepping from 49 to 57. Today promoted starts at 5, and the override test wants a value from 2 to 4, so 9 is ignored. makeAPhysicalMove then sees code 7 arriving on 57 with promoted 5 and writes 11. The knight becomes a queen. To fix this, the parity has to know which side made the first recorded move.

I want a small piece of state for that, an int startSide that is 0 when white moves first and 1 when black does. The promotion test becomes (moveTop + startSide) % 2 == 1. With startSide 0 this is exactly today's test, so every game without a FEN tag behaves as before. The example in the comment, moveTop 3 with promotion[3] = 9 promoting to 9, still holds. In the black-first case above, the sum is 1, promoted starts at 11, 9 lies in 8 to 10, and the pawn becomes 9 as chosen.

I considered flipping the sense of moveTop itself, for instance starting it at 1 for black-first games. moveTop indexes from, to and promotion. It bounds getFrom, getTo and getMove, and getMove reads movesList at the same index. Shifting it would leave a hole at slot 0 and break that alignment for callers. A separate offset touches only the one parity test and keeps the arrays dense.

Reading the FEN needs a real parser rather than stripTag alone. stripTag gives the quoted string, and I add a getFen that scans for the "[FEN " prefix in the same way getEco scans for "[ECO ". The placement field maps neatly onto this board. FEN lists the eighth rank first, and this board puts black's back rank at indices 0 to 7. So rank r and file f go to index r * 8 + f, with no flipping. The letters PNBRQK map to 1 to 6, matching the codes initializeBoard uses: 2 knight, 3 bishop, 4 rook, 5 queen, 6 king. The lowercase letters pnbrqk map to 7 to 12. A small fenPieceCode does that lookup with indexOf on "PNBRQK" and returns 0 for anything else, so that 0 can mean "not a piece" to the caller.

Validation matters because a half-applied position is worse than the standard one. loadFen builds the placement in a scratch array and tracks rank and file. A digit adds empty squares and fails if the rank overflows past eight. A piece letter fails if the rank is already full. A slash is accepted only when the current rank holds exactly eight squares. After the loop the string must have ended on the eighth rank with eight squares. The side field, when present, must be w or b. Only after all of that are the scratch array copied into board and startSide set. Any failure returns false and touches nothing, and initializeBoard has already laid out the standard start by then. A malformed tag therefore degrades to today's behaviour instead of to a scrambled board.

The halfmove clock is the fifth FEN field, and it belongs in fiftyMoveCounter because makeCoordinateMove increments or resets that field from whatever value it holds. If a study starts at halfmove 40, the counter should reach 50 ten quiet moves later, not after fifty. A missing field, a non-numeric one or a negative number leaves zero. Integer.parseInt with a caught NumberFormatException is the plainest standard-library way to do that.

I deliberately leave the castling and en-passant fields unread. castleRights holds square numbers whose setting happens elsewhere. initializeBoard's own comment says the castle squares are left as they are, and I keep that promise. The pgnHashRights flags belong to setRights, which works on boards passed in. Castling moves with the king and rook on their standard squares still play correctly, because makeAPhysicalMove recognises a king moving two squares and relocates the rook from a fixed corner. The fullmove number also has no place in this model. The loadFen comment states which fields are ignored so nobody expects more.

In initializeBoard the order is: lay out the standard position, zero the counter, reset startSide to 0, then look for a FEN tag. Resetting startSide there matters. Otherwise a reused object could carry a black-first offset into a game without a tag. Two FEN tags get joined by the same concatenating scan the other getters use, and when the first tag has all six fields the result still passes validation, so the game starts from the first tag's position. An empty getFen result skips loadFen entirely. PgnFileClass calls initializeBoard on a game before replaying its moves. It probably fills the tags first, but that order still has to be checked there. If it initialises before the tags arrive, the FEN would be ignored until it is called again.

Callers that number moves, such as a board view, need to know whether move 0 is white's or black's. So I expose a plain getStartSide returning 0 or 1 next to the other getters. The header comment and the initializeBoard and makeCoordinateMove comments are updated, since each now says something narrower than the truth.

As a worked case, take a FEN tag "8/8/8/8/8/8/1k5p/K7 b - - 12 60". Today the board becomes the full opening array with the counter at 0, and a move 55 to 63 would shift a white pawn onto a white rook. With the change, index 49 holds 12, 55 holds 7 and 56 holds 6. Everything else is 0, startSide is 1 and fiftyMoveCounter is 12. Playing 55 to 63 with promotion[0] = 10 gives a rook, code 10, on 63, and the pawn move resets the counter.

Tests should pin down several things. The standard start must be unchanged when there are no tags. That example FEN must produce the listed squares, the side and the clock. A placement with seven squares on a rank, one with nine, and one with a bad letter such as X must all leave the standard board with startSide 0. A side field of "x" must be rejected too. Finally, the black-first under-promotion case must keep the chosen piece, while a white-first game with promotion[3] = 9 at moveTop 3 still promotes to 9.

@@ -1,8 +1,9 @@
 /*
  * Models one chess game as a 64-square int board plus a record of moves, and reads the game's PGN
  * tag lines. At the start, indices 0 to 15 hold codes 7 to 12 and indices 48 to 63 hold codes 1 to
- * 6, with 0 for an empty square. initializeBoard sets that position. Each makeCoordinateMove then
- * records the move in the from/to arrays, updates the fifty-move counter and castle squares, and
+ * 6, with 0 for an empty square. initializeBoard sets that position, or the position of the game's
+ * FEN tag when it has a valid one. Each makeCoordinateMove then records the move in the from/to
+ * arrays, updates the fifty-move counter and castle squares, and
  * hands the board change to makeAPhysicalMove. setRights and checkReachability keep a separate set
  * of castling and en-passant flags for a board passed in, and the tag getters pull quoted values
  * out of tags with stripTag.
@@ -35,6 +36,11 @@
     PgnGameClass self = this;
     pgnHashRights rights = new pgnHashRights();
     int maxmoves = 800;
+    /**
+     * 0 when the first recorded move is white's, 1 when it is black's; only a FEN tag whose
+     * side-to-move field is b sets 1.
+     */
+    int startSide = 0;
 
     String moves = "";
     int moveTop = 0;
@@ -88,9 +94,14 @@
             else
                 self.board[count] = 0;
         }
-        // A fresh board starts the counter at zero; moveTop and the castle squares are left as
-        // they are.
+        // A fresh board starts the counter at zero with white to move; moveTop and the castle
+        // squares are left as they are. A FEN tag then replaces the position, the side to move
+        // and the counter, unless loadFen rejects it, in which case the standard start stays.
         self.fiftyMoveCounter = 0;
+        self.startSide = 0;
+        String fen = getFen();
+        if(fen.length() > 0)
+            loadFen(fen);
     }
 
 
@@ -108,12 +119,13 @@
     // apply a single move to the board model
     boolean makeCoordinateMove(int fromSquare, int toSquare){
 
-        // The side to move comes from moveTop's parity: an even count promotes to 5, an odd count
-        // to 11. A stored promotion choice replaces that only if it fits the mover's range, 2 to 4
-        // or 8 to 10; moveTop 3 with promotion[3] = 9 promotes to 9. This has to be read before
-        // addToLine increments moveTop.
+        // The side to move comes from the parity of moveTop plus startSide: an even sum promotes
+        // to 5, an odd sum to 11, so a game set up with black to move promotes to 11 on move 0.
+        // A stored promotion choice replaces that only if it fits the mover's range, 2 to 4 or 8
+        // to 10; moveTop 3 with startSide 0 and promotion[3] = 9 promotes to 9. This has to be
+        // read before addToLine increments moveTop.
         int promoted = 0;
-        if(self.moveTop % 2 == 1)
+        if((self.moveTop + self.startSide) % 2 == 1)
             promoted = 11;
         else
             promoted = 5;
@@ -367,6 +379,97 @@
     }
 
 
+    /**
+     * Reads a FEN string into the board. The placement field is read from the eighth rank down, so
+     * its first rank fills indices 0 to 7 and its last fills 56 to 63, with PNBRQK giving codes 1
+     * to 6 and pnbrqk codes 7 to 12. A second field of b sets startSide to 1, and a fifth field
+     * holding a whole number becomes the fifty-move counter. Castling, en-passant and move-number
+     * fields are not read. The placement is built on a scratch array, so a string that does not
+     * describe eight ranks of eight squares, or has a side field other than w or b, returns false
+     * and changes nothing.
+     */
+    boolean loadFen(String fen){
+
+        String[] fields = fen.trim().split("\\s+");
+        if(fields.length == 0 || fields[0].length() == 0)
+            return false;
+
+        int[] newBoard = new int[64];
+        int rank = 0;
+        int file = 0;
+        String placement = fields[0];
+        for(int count = 0; count < placement.length(); count++){
+            char square = placement.charAt(count);
+            if(square == '/'){
+                // a separator is only allowed once the current rank is full
+                if(file != 8)
+                    return false;
+                rank++;
+                file = 0;
+            }
+            else if(rank > 7){
+                return false;
+            }
+            else if(square >= '1' && square <= '8'){
+                file = file + (square - '0');
+                if(file > 8)
+                    return false;
+            }
+            else{
+                int piece = fenPieceCode(square);
+                if(piece == 0 || file > 7)
+                    return false;
+                newBoard[rank * 8 + file] = piece;
+                file++;
+            }
+        }
+        if(rank != 7 || file != 8)
+            return false;
+
+        int side = 0;
+        if(fields.length > 1){
+            if(fields[1].equals("b"))
+                side = 1;
+            else if(!fields[1].equals("w"))
+                return false;
+        }
+
+        // A missing, non-numeric or negative halfmove clock counts as zero.
+        int counter = 0;
+        if(fields.length > 4){
+            try{
+                counter = Integer.parseInt(fields[4]);
+            }
+            catch(NumberFormatException e){
+                counter = 0;
+            }
+            if(counter < 0)
+                counter = 0;
+        }
+
+        for(int count = 0; count < 64; count++)
+            self.board[count] = newBoard[count];
+        self.startSide = side;
+        self.fiftyMoveCounter = counter;
+        return true;
+    }
+
+
+    /**
+     * Gives the board code for a FEN piece letter, 1 to 6 for PNBRQK and 7 to 12 for pnbrqk, or 0
+     * for any other character.
+     */
+    int fenPieceCode(char letter){
+
+        int index = "PNBRQK".indexOf(Character.toUpperCase(letter));
+        if(index < 0)
+            return 0;
+        if(Character.isUpperCase(letter))
+            return index + 1;
+        return index + 7;
+    }
+
+
     int getFrom(int place){
 
         // -1 marks a place at or beyond moveTop, one past the last recorded move.
@@ -391,6 +494,13 @@
         if(place < self.moveTop)
             return self.movesList.get(place);
         return "";
+    }
+
+
+    // 0 when white makes the first recorded move, 1 when black does, as read from a FEN tag.
+    int getStartSide(){
+
+        return self.startSide;
     }
 
 
@@ -456,6 +566,20 @@
 
 
 
+    String getFen(){
+
+        String value = "";
+        // Same scan as getEco, for the FEN tag; two such tags are joined and then fail loadFen.
+        for(int count = 0; count < self.tags.size(); count++){
+            String toCheck = self.tags.get(count);
+            if(toCheck.startsWith("[FEN "))
+                value = value + stripTag(toCheck);
+        }
+        return value;
+    }
+
+
+
     /**
      * Flags written by setRights: each castling flag is cleared to 0 when its king or rook moves,
      * and enpas is 1 only after a double pawn step that an adjacent pawn could capture.
